A location today can only hold a fix and write it out as JSON. Code that needs to know how far apart two fixes are, which way one lies from the other, or where a heading and a distance lead has to redo the spherical trigonometry itself. It also has to deal with the antimeridian and the Builder's range checks on its own. The location should answer these questions directly: great-circle distance in metres, initial bearing in degrees from north, and the point reached from a start, bearing and distance. The result must always be a valid location. JSON output stays exactly as it is.

The class is a small immutable value: latitude and longitude are range-checked in the Builder constructor, altitude defaults to 0.0, and acquisition time and priority come through the shared builder. Apart from the accessors, the only behaviour is toJson, which writes the fields under their FieldId keys. Locations are collected into transmissions, probably as a track of successive fixes. For a track, the obvious next questions are how far the asset moved between fixes and in which direction. Nothing in the class answers them.

That gap is the weakness. Each caller that needs a distance writes its own formula. A caller that needs a projected point can easily produce a longitude of 180.5 after crossing the antimeridian. The Builder constructor rejects that value, because the check allows only -180 up to Math.abs(MIN_LONGITUDE), which is 180. The Builder already owns what a valid coordinate means, so the geodesic helpers belong next to it, where they can produce values that pass its checks.

I am adding three public operations. distanceTo(other) returns the great-circle distance in metres. bearingTo(other) returns the initial bearing in degrees, clockwise from true north, normalised into 0 inclusive to 360 exclusive. destination(distanceMeters, bearingDegrees) returns a new CoordinateLocation. All three use a sphere of mean earth radius 6371008.8 m, held in a private constant beside the existing bounds constants. A spherical model is enough for a tracking toolkit. An ellipsoidal method such as Vincenty would add iteration and convergence failures near antipodal points, and nothing in the class calls for sub-metre accuracy.

For the distance I use the haversine form rather than the spherical law of cosines. For fixes a few metres apart, the law of cosines takes the arccosine of a value extremely close to 1 and loses most of its precision. Haversine stays well conditioned there, and successive fixes are exactly that case. The shared central-angle calculation goes into a private static helper at the end of the outer class. The haversine term can round slightly above 1 for antipodal points, so I clamp it with Math.min(1.0, h) before the square root and arcsine. Otherwise Math.asin would return NaN.

The bearing is the standard forward-azimuth formula: atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 gives -180..180, which a second private helper, normalizeDegrees, maps into 0 up to a given period. Java's % keeps the sign of the dividend, so the helper adds the period to a negative remainder. A tiny negative remainder plus 360 can round to exactly 360.0, and the helper folds that back to 0.0 so the upper bound really is exclusive. When both locations coincide, x and y are both 0, atan2(0, 0) is 0, and the bearing is 0. I document that instead of throwing. Bearings that start at a pole are mathematically degenerate, and the formula simply returns whatever atan2 yields there.

destination uses the direct spherical formulas. The new latitude is the arcsine of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ), with that argument clamped to -1..1 for the same rounding reason. The new longitude is lon1 plus an atan2 term. The raw longitude can then go past ±180. I shift it by -MIN_LONGITUDE (that is, +180), normalise it into a 360-degree period, and shift it back. That gives -180 inclusive to 180 exclusive, which the Builder accepts. The latitude is also clamped into MIN_LATITUDE..Math.abs(MIN_LATITUDE) with Math.max and Math.min, so rounding can never make the Builder throw. The result goes through new Builder(...).altitude(this.altitude).build(), so it passes the same validation as any other location.

destination copies altitude, since moving across the surface does not change it. It does not copy acquisition time or priority: the projected point is a computed position, not a new fix. The result therefore has no acquisition time and whatever priority the builder defaults to. I say so in the javadoc so nobody expects those fields to carry over.

Input validation in destination follows the file's existing style: checkArgument with a "arg <...> must be ... but was <%s>" message. A NaN or infinite distance or bearing would otherwise flow silently into a NaN coordinate. The Builder would then reject it with a latitude message that points at the wrong argument. Checking up front names the right parameter. Negative distances are allowed and mean travelling backwards along the bearing, which the formulas handle naturally. distanceTo and bearingTo take another location, and passing null will throw a NullPointerException on field access. I leave that as it is rather than adding guards, in line with how the rest of the class treats its arguments.

The class comment at the top currently says the class is only a built, range-checked fix serialised by toJson. I extend it to mention the geodesic operations and the spherical model, so it stays accurate. Neither toJson nor the Builder's checks change, so the JSON keys, values and validation messages stay as they are. The Transmission code that adds and iterates locations keeps compiling and behaving identically, because nothing existing is renamed or removed.

Some concrete values. From (0, 0) to (0, 1), the central angle is one degree, 0.0174533 rad, so distanceTo gives about 111195 m. The bearing has y = sin(1°), x = 0, so atan2 gives 90. Today there is no way to get either number from the class. From (0, 179.5), going east (bearing 90) for 111195 m, the raw longitude comes out at about 180.5. Passed straight into the Builder, that would throw "arg <longitude> must be between <-180..180> but was <180.5". With the normalisation, (180.5 + 180) % 360 is 0.5, minus 180 gives -179.5, which is a valid location on the far side of the antimeridian.

Tests should pin down several cases. The one-degree equator distance should come out near 111195 m, and identical points should give 0 both for distance and for bearing. Due-east and due-west bearings should return 90 and 270, never -90. Crossing the antimeridian should give -179.5 and not an exception. Projecting 0 m should return the original coordinates. Going north from near the pole, or an antipodal distance, must stay within the latitude bounds. The result should keep the source altitude. A NaN distance or bearing should be rejected with the distanceMeters or bearingDegrees message. A round trip should hold within a few centimetres: project a point, then measure distanceTo and bearingTo back from the start.

@@ -2,6 +2,10 @@
  * Immutable geographic fix built through the nested Builder, which range-checks latitude and
  * longitude in its constructor and takes altitude, acquisition time and priority through optional
  * setters. toJson writes these values under the short FieldId keys.
+ *
+ * Locations also answer simple geodesic questions on a sphere of mean earth radius: the
+ * great-circle distance and initial bearing towards another location, and the destination reached
+ * from this location along a bearing. Altitude plays no part in these calculations.
  */
 package com.lanrinor.toolkit.ammp.domain;
 
@@ -20,6 +24,11 @@
      */
     private static final int MIN_LONGITUDE = -180;
     private static final int MIN_LATITUDE = -90;
+    /**
+     * Mean earth radius in metres, used by the spherical distance, bearing and destination
+     * calculations.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
     private final double latitude;
     private final double longitude;
     /**
@@ -45,6 +54,28 @@
     public int priority() { return this.priority; }
     
     /**
+     * Great-circle distance to another location in metres, on a sphere of mean earth radius.
+     * Altitude is ignored.
+     */
+    public double distanceTo(final CoordinateLocation other) {
+        return centralAngle(this, other) * EARTH_MEAN_RADIUS_METERS;
+    }
+    
+    /**
+     * Initial great-circle bearing towards another location, in degrees clockwise from true north,
+     * in the range 0 (inclusive) to 360 (exclusive). Returns 0 when both locations coincide.
+     */
+    public double bearingTo(final CoordinateLocation other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLon = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)), 360.0);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,6 +95,33 @@
             ex.printStackTrace(System.err);
         }
         return jo;
+    }
+    
+    /**
+     * Location reached by travelling the given distance in metres along the great circle that
+     * leaves this location with the given initial bearing in degrees. The longitude is wrapped into
+     * -180 (inclusive) to 180 (exclusive). The result keeps this location's altitude but carries no
+     * acquisition time and the builder's default priority.
+     */
+    public CoordinateLocation destination(final double distanceMeters, final double bearingDegrees) {
+        checkArgument(!Double.isNaN(distanceMeters) && !Double.isInfinite(distanceMeters),
+                "arg <distanceMeters> must be finite but was <%s>", distanceMeters);
+        checkArgument(!Double.isNaN(bearingDegrees) && !Double.isInfinite(bearingDegrees),
+                "arg <bearingDegrees> must be finite but was <%s>", bearingDegrees);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lon1 = Math.toRadians(this.longitude);
+        final double bearing = Math.toRadians(bearingDegrees);
+        final double delta = distanceMeters / EARTH_MEAN_RADIUS_METERS;
+        final double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(bearing);
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        final double newLatitude = Math.max(MIN_LATITUDE,
+                Math.min(Math.abs(MIN_LATITUDE), Math.toDegrees(lat2)));
+        final double newLongitude = normalizeDegrees(Math.toDegrees(lon2) - MIN_LONGITUDE, 360.0)
+                + MIN_LONGITUDE;
+        return new Builder(newLatitude, newLongitude).altitude(this.altitude).build();
     }
     
     /**
@@ -102,4 +160,27 @@
             return new CoordinateLocation(this);
         }
     }
+
+    /**
+     * Central angle in radians between two locations by the haversine formula, which stays
+     * accurate for locations close together.
+     */
+    private static double centralAngle(final CoordinateLocation from, final CoordinateLocation to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfDLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Maps an angle in degrees into 0 (inclusive) to period (exclusive).
+     */
+    private static double normalizeDegrees(final double degrees, final double period) {
+        final double remainder = degrees % period;
+        final double normalized = remainder < 0 ? remainder + period : remainder;
+        return normalized >= period ? 0.0 : normalized;
+    }
 }
